A version can only be looked up by its number, yet a caller with data to place knows how many data codewords it has, not which number it needs. Today it has to walk the block layouts itself and redo the codeword sums for the error correction group it wants. Please let callers ask for the smallest version that holds a given number of data codewords at a chosen group, read a version's capacity per group, and find the strongest group that still fits. Requests that nothing can hold should be refused. Existing lookups and totals stay as they are.

The class holds a table of numbered versions, and the only lookup method is forNumber, which turns a number from 1 to 40 into an index and returns VERSIONS[number - 1]. That serves a caller that already knows the number. A caller that is about to place data starts from the other end: it has an amount of data and a wanted strength of error correction, and the number is what it is trying to find out.

Everything needed to answer that is already stored. Each version keeps its ecBlocks, each group has blocks, and each block has a count and a dataCodewords. What is missing is the sum. The constructor does one pass over the first group, adds the error correction codewords to every block, and keeps only the combined total. The split between data and error correction is lost at that point, and the other groups are never summed at all.

So a caller has to reach into the public ecBlocks array, cast blocks the way the constructor does, multiply by count and repeat that for each candidate. It is easy to get wrong in one particular way: comparing the data against totalCodewords. The table's first group for version 1 has 7 error correction codewords and one block of 19, so totalCodewords is 26 there. A payload of 22 looks as though it fits by that figure, and it does not, because only 19 are data.

I want the class to own this arithmetic. The base is three answers per group: data codewords, error correction codewords and number of blocks. On top of them come a yes-or-no fit check, a lookup called smallestFor that returns the first version with room, and strongestGroupFor, which answers the follow-up question of how much protection the chosen version can give without growing.

The constructor's loop becomes two small sums, one over data codewords and one over block counts, with error correction derived from the second. The worked example in the present comment still holds: with 20 error correction codewords per block and blocks of (count 2, data 10) and (count 1, data 11), the loop gives (10 + 20) * 2 + (11 + 20) * 1 = 91. The new form gives 31 data plus 20 * 3 = 60 error correction, again 91. An empty blocks array gives 0 both ways, and an empty list of groups still fails on ecBlocks[0] as before.

I considered computing the figures for every group in the constructor and storing them, which would match how totalCodewords works. I decide against it because the constructor is public and today only looks inside the first group. Summing the rest there would make construction fail for a version whose later groups are incomplete, although such a version can be built now. Summing on request leaves construction exactly as tolerant as it is.

The price is that the new answers follow later writes into ecBlocks, while totalCodewords does not. The array is the caller's own and its elements are writable, so this difference is real. I think it is the right way round for a capacity question, but it must not surprise anyone, so the comments on both fields say it. It is also why the error correction figure comes from the group itself and not from totalCodewords minus data.

For the lookup, a plain walk over VERSIONS from the front is enough. There are forty entries and a couple of short sums each, so a binary search would save nothing worth having, and it would also rely on capacity rising with every step. The walk needs only that the entries stand in ascending number order. The comment above the table already warns against reordering for the sake of forNumber, and it now has to mention this second dependency too.

Take two concrete requests at group 0. With 19 data codewords, version 1 has exactly 19, the comparison is at-most, and smallestFor returns the same object as forNumber(1). With 20, version 1 is refused and the walk goes on to the first later entry with room. Under the present code neither request can be put to the class at all; the closest thing is forNumber with a guessed number.

Then there are the refusals. When no entry has room, returning null or the largest version would let a caller go on with something that cannot hold its data, so the lookup throws IllegalArgumentException, and without a message, as forNumber does for a bad number. A negative amount gets the same treatment, since it can only be a mistake. Zero is allowed and is satisfied by the first entry.

The group index is the position in ecBlocks. A bad index would naturally surface as ArrayIndexOutOfBoundsException, but from a method that takes an index as an argument I prefer the IllegalArgumentException the class already uses. I check against the length of the array and not against four, because although every table entry supplies four groups, a version built through the public constructor may have fewer or more.

For strongestGroupFor I compare the error correction codewords of the groups that fit, and do not simply take the last one that does. That avoids an assumption that groups are stored from weakest to strongest, which the constructor does not enforce. On a tie the lower index wins, so the result is predictable. If no group fits, it throws like the others.

Class initialization needs a moment's care. VERSIONS is still null while the forty constructor calls run, so nothing reached from the constructor may touch it. The summing helpers are static, take only a group and never read the table, so they are safe there. smallestFor is not safe in that position, and the comment on VERSIONS should name it beside forNumber.

A test should pin the boundary first: 19 and 20 at group 0, the first giving version 1 and the second a higher number. More broadly, for each entry and each group, asking for exactly its data capacity should return a version that fits, with every lower-numbered one failing to fit. It should also check that for group 0 data plus error correction equals totalCodewords, that one more than the largest capacity throws, and that negative amounts and indexes of -1 and ecBlocks.length are refused. A small hand-built version whose strongest group is not its last would settle the strongestGroupFor rule.

@@ -5,19 +5,25 @@
  * array at index number - 1. Each constructor call sums codewords from its first group alone, so
  * the other groups of an entry are stored but never enter totalCodewords. All fields are final,
  * forNumber hands the same instances to every caller, and toString prints just the number.
+ *
+ * Capacity questions are answered per group, by its index in ecBlocks: dataCodewords, ecCodewords
+ * and blockCount describe one group, fits compares an amount of data with it, and smallestFor
+ * walks VERSIONS for the first entry with enough room.
  */
 package app.core;
 
 /**
  * The constructor is public, so a version built outside buildVersions is not in VERSIONS and
- * forNumber can never return it. Its number also need not lie in 1 to 40, since only forNumber
+ * neither forNumber nor smallestFor can ever return it, though its own capacity methods work as
+ * they do for a table entry. Its number also need not lie in 1 to 40, since only forNumber
  * checks that range.
  */
 public final class CodeVersion {
     /**
      * Holds the same array the caller passed, not a copy, so final fixes only the reference and
      * the elements stay writable. Every table entry supplies four groups. The constructor needs at
-     * least one, because it reads ecBlocks[0] without a length check.
+     * least one, because it reads ecBlocks[0] without a length check. A group's position here is
+     * the groupIndex that the capacity methods take, and they read the array on every call.
      */
     public final EcBlockGroup[] ecBlocks;
     /**
@@ -27,7 +33,8 @@
     public final int number;
     /**
      * Assigned once in the constructor from the first group's blocks, so later writes into the
-     * ecBlocks array do not change it.
+     * ecBlocks array do not change it. It counts data and error correction together, so it is not
+     * the room available for data; dataCodewords(int) gives that.
      */
     public final int totalCodewords;
 
@@ -35,40 +42,31 @@
      * Filled by buildVersions while the class initializes, so the table exists before any
      * forNumber call reads it. Until buildVersions returns, the field is still null. The
      * constructor runs forty times inside that call, so it must never read VERSIONS or call
-     * forNumber, which would then fail with a NullPointerException.
+     * forNumber or smallestFor, either of which would then fail with a NullPointerException. The
+     * static summing helpers it does call look only at the group they are given.
      */
     public static final CodeVersion[] VERSIONS = buildVersions();
 
     /**
      * Requires a non-empty ecBlocks: with no groups, ecBlocks[0] throws
-     * ArrayIndexOutOfBoundsException and no instance is produced. All the work happens here, so
-     * each instance is complete once the constructor returns and needs no later setup call.
+     * ArrayIndexOutOfBoundsException and no instance is produced. Every field is set here, so each
+     * instance is complete once the constructor returns and needs no later setup call. Groups
+     * after the first are stored unread; the capacity methods sum them when asked.
      */
     public CodeVersion(int number, EcBlockGroup... ecBlocks) {
         // Stored with no range check: a number of 0 or 41 is accepted here and rejected only by
         // forNumber.
         this.number = number;
         this.ecBlocks = ecBlocks;
-        // Total codewords are taken from the first group: (data + EC per block) for every block.
+        // Total codewords are taken from the first group: its data codewords plus its EC codewords.
         EcBlockGroup first = ecBlocks[0];
-        // Only the first group's ecCodewordsPerBlock is read, and it is added to every block
-        // whatever dataCodewords that block carries.
-        int ecPerBlock = first.ecCodewordsPerBlock;
-        // Starts at 0, so a first group whose blocks array is empty skips the loop and yields a
-        // total of 0 rather than failing.
-        int total = 0;
-        // Blocks are visited in array order, though order cannot change the sum. Each EcBlock
-        // stands for count identical blocks, hence the multiplication below.
-        for (EcBlock block : (EcBlock[]) first.blocks) {
-            // Worked example: a first group with ecCodewordsPerBlock 20 and blocks (count 2,
-            // dataCodewords 10) and (count 1, dataCodewords 11) gives (10 + 20) * 2 + (11 + 20) *
-            // 1 = 60 + 31 = 91 total codewords.
-            total += (block.dataCodewords + ecPerBlock) * block.count;
-        }
+        // Worked example: a first group with ecCodewordsPerBlock 20 and blocks (count 2,
+        // dataCodewords 10) and (count 1, dataCodewords 11) has 2 * 10 + 1 * 11 = 31 data codewords
+        // and 20 * 3 = 60 EC codewords, 91 in total. An empty blocks array yields 0.
         // Groups after index 0 never enter the sum, so editing them in the table leaves every
         // totalCodewords value unchanged. Editing the first group of an entry changes that entry's
         // total.
-        this.totalCodewords = total;
+        this.totalCodewords = sumDataCodewords(first) + sumEcCodewords(first);
     }
 
     /**
@@ -90,6 +88,84 @@
         return VERSIONS[number - 1];
     }
 
+    /**
+     * Returns the lowest-numbered table version whose group at groupIndex has room for needed data
+     * codewords. The result is the shared table instance that forNumber would return for the same
+     * number. Throws IllegalArgumentException if no version has enough room, if needed is negative
+     * or if groupIndex is not a valid index.
+     */
+    public static CodeVersion smallestFor(int needed, int groupIndex) {
+        // The table is in ascending number order, so the first entry that fits is the smallest.
+        // Bad arguments are rejected by fits on the first entry already.
+        for (CodeVersion version : VERSIONS) {
+            if (version.fits(needed, groupIndex)) {
+                return version;
+            }
+        }
+        // Not even the roomiest entry is enough. Refusing is safer than returning a version that
+        // cannot hold the data.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns how many data codewords this version holds with the group at groupIndex, summed over
+     * all of its blocks. EC codewords are not included.
+     */
+    public int dataCodewords(int groupIndex) {
+        return sumDataCodewords(group(groupIndex));
+    }
+
+    /**
+     * Returns how many EC codewords this version spends with the group at groupIndex, summed over
+     * all of its blocks. Taken from the group itself rather than from totalCodewords, which only
+     * reflects the first group.
+     */
+    public int ecCodewords(int groupIndex) {
+        return sumEcCodewords(group(groupIndex));
+    }
+
+    /**
+     * Returns the number of blocks in the group at groupIndex. An EcBlock with count 4 adds four,
+     * so this can exceed the length of the group's blocks array.
+     */
+    public int blockCount(int groupIndex) {
+        return sumBlocks(group(groupIndex));
+    }
+
+    /**
+     * Tells whether needed data codewords fit into the group at groupIndex. An exact fill counts as
+     * fitting, and so does 0. A negative amount throws IllegalArgumentException.
+     */
+    public boolean fits(int needed, int groupIndex) {
+        if (needed < 0) {
+            throw new IllegalArgumentException();
+        }
+        return needed <= dataCodewords(groupIndex);
+    }
+
+    /**
+     * Returns the index of the group with the most EC codewords among those that still have room
+     * for needed data codewords. Useful after smallestFor, to spend spare room on protection
+     * without moving to a larger version. Throws IllegalArgumentException if no group fits or if
+     * needed is negative.
+     */
+    public int strongestGroupFor(int needed) {
+        int best = -1;
+        int bestEcCodewords = -1;
+        // Groups are compared by their EC codewords and not by position, since the constructor does
+        // not demand any order. The strict comparison keeps the lower index on a tie.
+        for (int i = 0; i < this.ecBlocks.length; i++) {
+            if (fits(needed, i) && ecCodewords(i) > bestEcCodewords) {
+                best = i;
+                bestEcCodewords = ecCodewords(i);
+            }
+        }
+        if (best < 0) {
+            throw new IllegalArgumentException();
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints the version number in decimal and nothing else, so version 7 yields "7". The
@@ -98,6 +174,44 @@
     }
 
     /**
+     * Looks up one group of this version. The limit is the actual array length, because a version
+     * built outside the table may have more or fewer groups than a table entry.
+     */
+    private EcBlockGroup group(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.ecBlocks.length) {
+            throw new IllegalArgumentException();
+        }
+        return this.ecBlocks[groupIndex];
+    }
+
+    /**
+     * Adds up the data codewords of a group. Each EcBlock stands for count identical blocks, hence
+     * the multiplication.
+     */
+    private static int sumDataCodewords(EcBlockGroup group) {
+        int total = 0;
+        for (EcBlock block : (EcBlock[]) group.blocks) {
+            total += block.dataCodewords * block.count;
+        }
+        return total;
+    }
+
+    /**
+     * Every block of a group carries the same number of EC codewords, whatever its dataCodewords.
+     */
+    private static int sumEcCodewords(EcBlockGroup group) {
+        return group.ecCodewordsPerBlock * sumBlocks(group);
+    }
+
+    private static int sumBlocks(EcBlockGroup group) {
+        int total = 0;
+        for (EcBlock block : (EcBlock[]) group.blocks) {
+            total += block.count;
+        }
+        return total;
+    }
+
+    /**
      * Runs once, as the initializer of VERSIONS. The entries appear in ascending number order from
      * 1 to 40 with no gaps, and each passes exactly four EcBlockGroup arguments. Every group's
      * second argument is 16, and each group's blocks array holds one or two EcBlock entries; all
@@ -107,7 +221,9 @@
         // Each CodeVersion computes its totalCodewords as it is constructed, so all forty totals
         // are ready by the time the array is assigned to VERSIONS. Array position is the lookup
         // key: inserting, removing or reordering an entry breaks the rule that index i holds
-        // number i + 1, and forNumber would then return the wrong version.
+        // number i + 1, and forNumber would then return the wrong version. smallestFor relies on the
+        // ascending order as well: out of order, it could return a version that fits but is not the
+        // smallest one.
         return new CodeVersion[]{
                 new CodeVersion(1,
                         new EcBlockGroup(7, 16, new EcBlock[]{new EcBlock(1, 19)}),
